When hiding videos, the ticks the user has made are lost whenever the screen is recreated, for example on rotation. The list is queried again, every video comes back unticked and Add is disabled, so a long selection has to be redone. The Add button also gives no hint of how many videos will be hidden. Ticking pick-all when no videos exist leaves the box ticked although nothing is selected.

Wanted: in video mode, ticks survive recreation for videos that still exist, Add shows the number ticked, and pick-all only stays ticked when every listed video is.

In VIDEO mode the activity loads every existing video file in onCreate through getAllVideoFromGallery, and the ticked state lives only as a flag on each VideoPick in arrVideo. Nothing writes that flag anywhere else. When the activity is recreated after a configuration change, onCreate runs again, arrVideo is rebuilt from the MediaStore query with fresh objects, and all flags are back to their default. The user loses the whole selection and the Add button falls back to its disabled look, because the only thing that ever enables it is click() or the pick-all handler.

The second weakness is that the selection is only visible by scrolling the grid. The Add button switches between a grey disabled look and the select_add_image background, but its text never changes, so there is no count of how many paths will be returned under "arr_path".

The third is a small inconsistency in the pick-all handler. When the box is ticked, the whole body is guarded by arrVideo.size() > 0, so with an empty list nothing happens and the box simply stays ticked. The comment there says Add stays disabled, which is true, but the box itself now claims everything is selected when there is nothing to select.

Looking at how the Add button is driven, the same three-line block (background, clickable, text colour) appears twice in click() and twice more in the pick-all handler. click() also recounts the ticks and sets cbPickAll from count == arrVideo.size(). Any new behaviour, such as showing a count, would have to go into all four copies. So the natural shape is a single private method that counts the ticked videos and brings the Add button and the pick-all box in line with that count. click() and the pick-all handler both call it, and onCreate calls it after restoring ticks.

For keeping the selection I save the main path of each ticked video in onSaveInstanceState. getAllPath already returns exactly that list in list order, so I reuse it and put it in the bundle as a string array list under a key held in a constant. I save by path and not by position on purpose: getAllVideoFromGallery skips rows whose file no longer exists and orders by DATE_TAKEN, so between the save and the new query a video may have been deleted or added and positions would shift. Paths are stable and are also what the result carries, so matching on getUrlMain is the right identity. On restore I build a HashSet of the saved paths and tick every freshly loaded video whose main path is in it; saved paths with no matching video are simply dropped. This needs java.util.HashSet and java.util.Set imported.

The restore happens in the VIDEO branch of onCreate, right after arrVideo is filled and before the adapter is created, so the first bind already draws the ticks and no notifyItemChanged is needed. I only call the new update method when the restore actually ticked something. On a plain first start nothing is ticked, and calling it would force the grey background and black text onto the button, which may differ from whatever the layout inflates; the existing code leaves that initial look alone, and I want to keep it that way.

For the count I capture the Add button's text once in onCreate, right after the existing setClickable(false), into a field. That is the label as inflated from the layout, before anything is appended. The update method then sets the text to that label followed by the count in brackets when at least one video is ticked, and back to the plain label when none is. Rebuilding from the stored label avoids appending counts onto counts. I do not introduce a new string resource; the label stays whatever the layout provides.

The pick-all handler becomes simpler. I read cbPickAll.isChecked() once, walk arrVideo and change and redraw only those items whose flag differs, exactly as the current loops do in each direction, and then call the update method. With an empty list the loop does nothing, adapterVideo (which is null in that case) is never reached, the count is 0 so Add stays disabled, and the box is set to unticked because the update method ticks it only when arrVideo.size() > 0 and the count equals the size. The comment about the empty case is rewritten to say that, and the comment in onCreate about adapterVideo staying null is adjusted because the reason it stays safe is now the empty loop, not the size guard.

click() keeps its outer check on "VIDEO" and delegates to the update method. The pick-all rule there changes only for the empty list: before, count == arrVideo.size() with both at 0 would tick the box, but click() is only reached from the adapter, which does not exist when the list is empty, so in practice click() behaves as before apart from the new label.

Take an example with five videos where the user ticks the second and fourth, and the layout's label reads "Add". Today the button turns white and enabled, the text stays "Add", and after a rotation all five come back unticked and the button is back in its inflated look while still being non-clickable. With the change the button reads "Add (2)", the bundle holds the two paths, and after the rotation the same two videos are ticked again in the new list and the button reads "Add (2)" and is enabled. If the fourth file was deleted meanwhile, only the second is ticked and the button reads "Add (1)".

A second example is an empty gallery. Today ticking pick-all leaves the box ticked and Add disabled. After the change the box unticks itself again and Add stays disabled with the plain label.

There is one interaction with the framework to think through. The pick-all CheckBox has an id, so the platform probably restores its checked state in onRestoreInstanceState, after onCreate. That restored value is the one it had when saved, which matches the restored ticks, so it does not fight the update method. The button's text, background and clickable state are not part of saved view state by default, which is why the update method has to set them after restoring.

Nothing in the IMAGE or AUDIO paths changes. onSaveInstanceState writes the key only in VIDEO mode, and the restore is only called in the VIDEO branch. The result protocol is untouched: Add still returns getAllPath under "arr_path" with RESULT_OK, the back arrow still cancels, and results for request codes 100 and 300 are passed on as before. Creating the activity with a "pick" extra and no saved state, as the test does through Robolectric's setup(), still yields the same lists and adapters, with no ticks and the button in its initial look.

A test should pin down that ticking videos and recreating the activity keeps those ticks by path, that a saved path with no matching video is ignored, that the Add text is the label with the count appended and goes back to the plain label when everything is unticked, and that ticking pick-all with an empty video list leaves the box unticked and Add not clickable. The class comment at the top of the file also has to mention the count and the surviving selection so it stays accurate.

@@ -4,8 +4,10 @@
  * grid with per-item and pick-all ticks, and AUDIO lists audio albums in a two-column grid. Each
  * mode loads its data from MediaStore in onCreate and feeds it to its own adapter, with this
  * activity as the OnClick callback. Picking and the Add button are handled here only in VIDEO
- * mode, which returns the ticked paths under "arr_path". Results coming back with request code 100
- * or 300 are passed on the same way, and the back arrow cancels.
+ * mode, which returns the ticked paths under "arr_path". The Add button shows how many videos are
+ * ticked, and the ticks survive the activity being recreated: they are saved by path and put back
+ * on the videos that are still listed. Results coming back with request code 100 or 300 are
+ * passed on the same way, and the back arrow cancels.
  */
 package com.wellelor.modul.safebox;
 
@@ -42,7 +44,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PickItemHideActivity extends AppCompatActivity implements View.OnClickListener, OnClick {
     private RecyclerView rcvItem;
@@ -56,6 +60,14 @@
      * on it, so the activity needs this extra to be present.
      */
     private String checkPick;
+    /**
+     * Bundle key under which the main paths of the ticked videos are kept across recreation.
+     */
+    private static final String KEY_CHECKED_PATHS = "checked_paths";
+    /**
+     * The Add button's text as inflated from the layout; the tick count is appended to it.
+     */
+    private String addLabel;
     private DirectoryImageAdapter adapter;
     private VideoDisplayAdapter adapterVideo;
     private AlbumDisplayAdapter adpterAlbum;
@@ -88,6 +100,8 @@
         // Must follow setOnClickListener, which makes the view clickable again; Add starts
         // disabled until a video is ticked.
         btnAdd.setClickable(false);
+        // Kept before any count is appended, so the label can be rebuilt on every change.
+        addLabel = btnAdd.getText().toString();
 
 
         checkPick = getIntent().getStringExtra("pick");
@@ -114,8 +128,11 @@
             cbPickAll.setVisibility(View.VISIBLE);
             tvTitle.setText(getString(R.string.Select_video_to_hide));
             arrVideo = getAllVideoFromGallery();
+            // Ticks saved before a recreation are put back before the adapter is built, so the
+            // first bind already draws them.
+            boolean restored = restoreCheckedVideos(savedInstanceState);
             // With no videos, the empty message replaces the grid and adapterVideo stays null. The
-            // pick-all handler only reaches adapterVideo when the list has items, so this case
+            // pick-all handler only reaches adapterVideo inside a loop over the list, so this case
             // stays covered.
             if (arrVideo.size() == 0) {
                 rcvItem.setVisibility(View.GONE);
@@ -126,6 +143,10 @@
                 adapterVideo = new VideoDisplayAdapter(getBaseContext(), arrVideo, this);
                 rcvItem.setAdapter(adapterVideo);
             }
+            // Without restored ticks the button keeps its initial look from the layout.
+            if (restored) {
+                updateSelectionViews();
+            }
 
         } else if (checkPick.equals("AUDIO")) {
             tvTitle.setText(getString(R.string.Select_audio_to_hide));
@@ -143,6 +164,15 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only VIDEO mode keeps ticks in this activity; the other modes have nothing to save.
+        if (checkPick.equals("VIDEO")) {
+            outState.putStringArrayList(KEY_CHECKED_PATHS, (ArrayList<String>) getAllPath());
+        }
     }
 
     /**
@@ -324,30 +354,16 @@
             // differs are changed and redrawn.
             if (checkPick.equals("VIDEO")) {
                 Log.e("SANGBOX", "cbPickAll: " + cbPickAll.isChecked());
-                if (cbPickAll.isChecked()) {
-                    // Checking the box when there are no videos leaves Add disabled.
-                    if (arrVideo.size() > 0) {
-                        for (int i = 0; i < arrVideo.size(); i++) {
-                            if (!arrVideo.get(i).isChecked()) {
-                                arrVideo.get(i).setChecked(true);
-                                adapterVideo.notifyItemChanged(i);
-                            }
-                        }
-                        btnAdd.setBackground(getResources().getDrawable(R.drawable.select_add_image));
-                        btnAdd.setClickable(true);
-                        btnAdd.setTextColor(getResources().getColor(R.color.white));
+                boolean pickAll = cbPickAll.isChecked();
+                for (int i = 0; i < arrVideo.size(); i++) {
+                    if (arrVideo.get(i).isChecked() != pickAll) {
+                        arrVideo.get(i).setChecked(pickAll);
+                        adapterVideo.notifyItemChanged(i);
                     }
-                } else {
-                    for (int i = 0; i < arrVideo.size(); i++) {
-                        if (arrVideo.get(i).isChecked()) {
-                            arrVideo.get(i).setChecked(false);
-                            adapterVideo.notifyItemChanged(i);
-                        }
-                    }
-                    btnAdd.setBackgroundColor(getResources().getColor(R.color.grey));
-                    btnAdd.setClickable(false);
-                    btnAdd.setTextColor(getResources().getColor(R.color.black));
                 }
+                // With no videos the loop does nothing, Add stays disabled and the box is
+                // unticked again.
+                updateSelectionViews();
             }
         } else if (view.getId() == R.id.btn_add) {
             // Add works only in VIDEO mode; in other modes the tap does nothing.
@@ -365,28 +381,7 @@
     @Override
     public void click(int pos) {
         if (checkPick.equals("VIDEO")) {
-            int count = 0;
-            boolean check = false;
-            for (int i = 0; i < arrVideo.size(); i++) {
-                if (arrVideo.get(i).isChecked()) {
-                    count++;
-                    check = true;
-                }
-            }
-            if (check) {
-                btnAdd.setBackground(getResources().getDrawable(R.drawable.select_add_image));
-                btnAdd.setClickable(true);
-                btnAdd.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                btnAdd.setBackgroundColor(getResources().getColor(R.color.grey));
-                btnAdd.setClickable(false);
-                btnAdd.setTextColor(getResources().getColor(R.color.black));
-            }
-            if (count == arrVideo.size()) {
-                cbPickAll.setChecked(true);
-            } else {
-                cbPickAll.setChecked(false);
-            }
+            updateSelectionViews();
         }
     }
 
@@ -406,6 +401,57 @@
         return arrPath;
     }
 
+    /**
+     * Brings the Add button and the pick-all box in line with the ticked videos. Add is enabled
+     * and shows the count, as in "label (3)", when at least one video is ticked; otherwise it is
+     * disabled and shows the plain label. Pick-all is ticked only when every listed video is, so
+     * an empty list leaves it unticked.
+     */
+    private void updateSelectionViews() {
+        int count = 0;
+        for (int i = 0; i < arrVideo.size(); i++) {
+            if (arrVideo.get(i).isChecked()) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            btnAdd.setBackground(getResources().getDrawable(R.drawable.select_add_image));
+            btnAdd.setClickable(true);
+            btnAdd.setTextColor(getResources().getColor(R.color.white));
+            btnAdd.setText(addLabel + " (" + count + ")");
+        } else {
+            btnAdd.setBackgroundColor(getResources().getColor(R.color.grey));
+            btnAdd.setClickable(false);
+            btnAdd.setTextColor(getResources().getColor(R.color.black));
+            btnAdd.setText(addLabel);
+        }
+        cbPickAll.setChecked(arrVideo.size() > 0 && count == arrVideo.size());
+    }
+
+    /**
+     * Ticks again the videos whose main path was saved by onSaveInstanceState. Saved paths with no
+     * matching video, for example a file deleted meanwhile, are dropped. Returns true when at
+     * least one video was ticked.
+     */
+    private boolean restoreCheckedVideos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        List<String> saved = savedInstanceState.getStringArrayList(KEY_CHECKED_PATHS);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        Set<String> paths = new HashSet<>(saved);
+        boolean restored = false;
+        for (int i = 0; i < arrVideo.size(); i++) {
+            if (paths.contains(arrVideo.get(i).getUrlMain())) {
+                arrVideo.get(i).setChecked(true);
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
 
     @Override
     protected void onResume() {
